In a list of duplicates, the row's path line is usually what tells one copy from another, yet it is drawn as one uniform string. The folder that holds the copy has to be picked out by eye between a long storage prefix and the file name. Whoever creates the adapter should be able to ask for the containing folder to stand out in that line, with the full path still readable. Paths that have no containing folder should appear as they do now. Creators that do not ask for this must keep today's plain path line.

The path line of a row is filled by a single call, pathView.setText(media.getPath()). Whatever string the item carries goes to the view untouched, so every character has the same weight. The line is correct and complete, but it gives no help with the one question a person has in front of several copies of the same thing: where does each of them live?

That question matters more here than in an ordinary media list. Members of a duplicate group are likely to agree on size and often on name, so those lines say little. The date can differ, but it is formatted as yyyy-MM-dd, so copies modified on the same day look alike there too. The path is the line that must differ between two files, and the part that usually differs is the folder directly above the file name.

Take two items with the paths /storage/emulated/0/Movies/trip.mp4 and /storage/emulated/0/Download/trip.mp4. Today the two lines share their first twenty characters and their last nine, and the words Movies and Download sit in between with nothing to mark them. With the option on, the text is the same character for character, but Movies is bold in the first row and Download in the second.

I want the whole path to stay. Showing only the folder name would be shorter, but it would lose information: a Movies folder on internal storage and a Movies folder on a card would read the same. Making the whole directory bold keeps the information but marks nearly the entire line, which is no emphasis at all. Bold on just the last folder is the smallest signal that answers the question, and the rest of the path is still there for the case where two folders share a name.

The choice belongs to whoever creates the adapter. The selection set already arrives through the constructor, so a display setting can arrive the same way and be final. A setter would raise the question of rows already on screen, which would need binding again after the value changes. A value fixed at construction avoids that, since every row is bound under the same style.

The group adapter builds this class with an inflater and a selection set and nothing more. That two-argument constructor therefore has to stay and has to mean the plain line. It delegates to a three-argument one with PathStyle.PLAIN, which returns the path string itself, so that caller gets the same setText input as before. The bold folder appears only once some creator passes PathStyle.BOLD_FOLDER.

I prefer a small enum to a boolean. A bare true next to an inflater and a set says nothing at the call site, while PathStyle.BOLD_FOLDER explains itself. The check is a comparison against BOLD_FOLDER, so any other value, even null, falls to the plain path.

Finding the folder is a matter of two separator positions. The last slash ends the folder name, and the slash before it, if there is one, precedes its first letter. For /storage/emulated/0/Movies/trip.mp4 the last slash is at index 26 and the one before it at 19, so the span runs from 20 up to but not including 26, which is exactly Movies. I search for a literal slash because these are device paths, and a platform separator constant could differ when code runs on a desktop machine.

Several inputs have no folder to mark, and they must come out as they went in. A bare trip.mp4 has no slash, so the last index is -1. A file at the root, /trip.mp4, has its only slash at index 0, with nothing before it. Both are caught by testing for an end of zero or less. A doubled slash, as in /storage//trip.mp4, gives a start equal to the end, which would be an empty span, so that case returns the plain string as well. A relative Movies/trip.mp4 has no earlier slash, the search gives -1, and adding one makes the span start at 0, which is right.

A null or empty path also needs a thought, because the present line hands null straight to setText, which shows an empty line. The plain style passes the value through unchanged. The bold style has to look inside the string, so it returns early for an empty or null path and ends with the same blank line instead of failing on lastIndexOf.

Recycling needs no extra work. The emphasis lives in a SpannableString handed to setText, and not in a property of the TextView such as its typeface. Each bind replaces the text and its spans together, so a holder that showed a bold Movies and is then bound to a root-level file carries nothing over. Setting a typeface on the view would have coloured the whole line and would have needed resetting every time.

Inside bindItem, the adapter is currently fetched near the end, just before the check box is set. The path line now needs it earlier, so I fetch it ahead of the path and use the same local for the check box. The check box call and the reason given for making it on every bind are untouched. A pure selection change is handled by onStateChanged, which according to the class comment updates only the check box, so the path text is not rebuilt for a tap.

One thing still has to be checked on a device: how the layout treats a path too long for its line. If it cuts the end, the bold folder may be cut along with the file name, and a creator that turns the option on would probably want wrapping or a cut in the middle. Bold letters are also slightly wider, so a line that only just fits could wrap or be cut a little sooner. That is a layout matter, and the default style is unaffected by it.

A test should bind a holder under each style. With the two-argument constructor, the path text should equal the item's path and carry no StyleSpan. With BOLD_FOLDER, the string should still equal the path, with exactly one bold span covering 20 to 26 for the Movies example. The root-level file, the bare name, the doubled slash and the null path should all show no span, and binding one holder first to the Movies item and then to the root-level one should leave no bold behind.

@@ -4,11 +4,19 @@
  * the set given by its creator, so selection state is decided elsewhere and this class reflects
  * it. bindItem fills a whole row from the item, while onStateChanged updates only the check box of
  * the item already bound. Row backgrounds come from the theme through applyTheme.
+ *
+ * The path line always holds the full path. The creator may ask for the folder that contains the
+ * file to be shown in bold, since that is usually the part in which duplicates differ. Without
+ * such a request the path is plain text.
  */
 package app.duplicate;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +56,84 @@
      */
     private final Set selectedItems;
 
+    /**
+     * How the path line of every row is drawn. Fixed at construction, so all rows agree.
+     */
+    private final PathStyle pathStyle;
+
+    /**
+     * Creates an adapter that shows paths as plain text.
+     */
     public DuplicateMediaAdapter(LayoutInflater inflater, Set selectedItems) {
+        this(inflater, selectedItems, PathStyle.PLAIN);
+    }
+
+    /**
+     * Creates an adapter that shows paths in the given style.
+     */
+    public DuplicateMediaAdapter(LayoutInflater inflater, Set selectedItems, PathStyle pathStyle) {
         super(inflater);
         this.selectedItems = selectedItems;
+        this.pathStyle = pathStyle;
     }
 
     private boolean isSelected(MediaItem item) {
         return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns the text for the path line of the item, in the style chosen by the creator.
+     */
+    private CharSequence getPathText(MediaItem item) {
+        String path = item.getPath();
+        if (pathStyle == PathStyle.BOLD_FOLDER) {
+            return emphasizeFolder(path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the same path with the name of the folder that directly contains the file in bold.
+     * A path without such a folder is returned as it is.
+     */
+    private static CharSequence emphasizeFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // The last separator ends the folder name. There is no name before it when it is missing
+        // (-1) or when the file lies directly in the root (0).
+        int end = path.lastIndexOf('/');
+        if (end <= 0) {
+            return path;
+        }
+        // Without an earlier separator the search gives -1, so the name starts at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        // Two separators in a row enclose an empty name, which leaves nothing to mark.
+        if (start == end) {
+            return path;
+        }
+        SpannableString text = new SpannableString(path);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public MediaItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MediaItemViewHolder(this, inflater.inflate(R.layout.video_duplicate_media_item, viewGroup, false));
+    }
+
+    /**
+     * Ways to draw the path line of a row. Every style shows the full path.
+     */
+    public enum PathStyle {
+        /**
+         * The path as plain text.
+         */
+        PLAIN,
+        /**
+         * The path with the folder that directly contains the file in bold.
+         */
+        BOLD_FOLDER
     }
 
     public static class MediaItemViewHolder extends BaseListAdapter.BaseViewHolder implements ItemClickHandler {
@@ -113,7 +187,9 @@
                 name = VideoPlayUtils.getDisplayName(media);
                 nameView.setText(name);
             }
-            pathView.setText(media.getPath());
+            DuplicateMediaAdapter mediaAdapter = (DuplicateMediaAdapter) getAdapter();
+            // Any emphasis is part of the text itself, so a recycled holder keeps none of it.
+            pathView.setText(mediaAdapter.getPathText(media));
             // The date comes from getDateModified and is formatted as year-month-day.
             dateView.setText(DateFormatUtils.format(media.getDateModified(), "yyyy-MM-dd"));
             // A size of zero or less counts as unknown; positive sizes go through
@@ -124,7 +200,6 @@
                 sizeView.setText(R.string.video_unknown);
             }
 
-            DuplicateMediaAdapter mediaAdapter = (DuplicateMediaAdapter) getAdapter();
             // The check box is set on every bind because a recycled holder would otherwise keep
             // the previous item's state.
             checkBox.setSelected(mediaAdapter.isSelected(media));
